On the ideas screen, a category page that is built again always opens at its first row. Someone who has scrolled far down a category, then swipes a few categories away or leaves the screen and comes back, has to find their place again. Each category's page should reopen where it was left, for as long as the screen itself is kept. Pages opened for the first time still start at the top.

Each category page is a RecyclerView that gets a fresh GridLayoutManager with two columns whenever the page is built. Nothing outside the view records how far the user has scrolled, so the position goes when the view goes. The page carries only a tag, its category index, and no id is set on it here, so the platform's own view state saving has nothing to file its position under. A ViewPager normally drops pages beyond its nearest neighbours, so swiping a few categories away and back probably builds a new page. Coming back from another screen probably does the same, since onCreateView inflates everything again while the fragment object survives.

The fragment already relies on that longer life: selected is a field, kept so that the right page can open. Scroll state belongs beside it, keyed by the same category index. I hold what the layout manager itself reports, as a Parcelable, rather than just the first visible position. That state includes the pixel offset, so a half-scrolled row comes back half scrolled, and GridLayoutManager already knows how to restore it. Giving pages ids and leaning on the view hierarchy would not help with pages the pager discards while swiping, because hierarchy state is not normally saved at that moment.

The moment to record is when the page is detached from its window, since that covers both the pager discarding it and the whole view being torn down. A scroll listener would also work but would do its work on every movement to keep a value that matters only at the end. RecyclerView still has its children laid out when detach listeners run, so the layout manager can compute its anchor then. The state is handed back as soon as the new grid is attached to the page, before any layout, and the grid holds it until its first layout with an adapter.

Take category 2, scrolled until idea 30 is the top left item with 40 pixels of its row cut off. Today, when that page is rebuilt, the new grid knows nothing and lays out from idea 0. With the change, the detach stores an anchor at position 30 with its offset under key 2, and the rebuilt page opens with idea 30 at the top, cut off by the same 40 pixels. For category 5, never opened, the lookup finds nothing, restore is skipped, and the page starts at idea 0 as it does now.

A page detached before it was ever laid out stores either the state it was waiting to apply or one without a valid anchor, which opens at the top, so neither case does harm. The map lives only as long as the fragment instance, so a recreated activity starts with it empty; that is a deliberate limit. A test should scroll one page, move far enough for it to be discarded, return and check the first visible position, then check that a neighbouring category is still at 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,12 @@
      * Index of the selected category. It is kept before loading ends so show can open that page.
      */
     private var selected = 0
+    /**
+     * Scroll state of each category's page by category index, noted when the page leaves the
+     * window. It is held by the fragment rather than the page's view, so a page that is built again
+     * can open where it was left. A category that was never opened has no entry.
+     */
+    private val pageScrolls = mutableMapOf<Int, Parcelable>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentIdealsBinding.inflate(inflater, container, false).also {
@@ -100,7 +107,20 @@
         // Each page is tagged with its category index.
         it.tag = position
         // Ideas are shown two to a row.
-        it.layoutManager = GridLayoutManager(container.context, 2)
+        val grid = GridLayoutManager(container.context, 2)
+        it.layoutManager = grid
+        // A page built again opens where it was left. The grid keeps the state until its first
+        // layout, so it can be handed over before the adapter is set.
+        pageScrolls[position]?.let(grid::onRestoreInstanceState)
+        // The page leaves the window both when the pager drops it and when the whole view goes, so
+        // its scroll state is noted there.
+        it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                grid.onSaveInstanceState()?.let { state -> pageScrolls[position] = state }
+            }
+        })
         it.adapter = BindingRows<LayoutIdealsItemBinding>(R.layout.layout_ideals_item, { ideas.size }) { item, i ->
             item.path = ideas[i].url
             item.time = ideas[i].time
